When a player or team has qualifying entries that do not count as available stats, the statistics screen still waits for a team lookup whose answer cannot affect the availability result. Working out that result also checks the same list repeatedly. Show the screen without that needless wait and work, keeping the same availability results.

In the qualifying branch, the decision to call loadTeamDetail rests only on qualifyingStats being neither null nor empty. displayStats uses a different test, statsAvailable, and sets NO_MATCHES as soon as neither list passes it, before isTeamActive is read. So a list that has entries but fails statsAvailable makes the screen wait for a lookup that, judging by its name, probably goes over the network, and the answer is then ignored. ClubStatsFragment and PlayerStatsFragment each supply their own statsAvailable, which probably walks the entries, so a non-empty list can plausibly fail it.

displayStats also asks the same question more than once. With the tournament phase selected and tournament stats available, it checks tournamentStats twice. With only qualifying stats available it makes three checks, whichever of the two phases is selected. I branch on the tournament result first and then on the qualifying one, so each list is checked at most once per call. Two locals filled up front would be simpler, but they would check qualifyingStats even when the tournament phase is selected and has stats, which the present short-circuit avoids. Keeping the results in fields would risk stale answers whenever a list is replaced.

Take one qualifying entry that fails statsAvailable, with no tournament stats. Today loadTeamDetail runs and displayStats later gives NO_MATCHES; with the change displayStats runs at once and gives NO_MATCHES. If the entry passes, the lookup still happens, at the cost of one extra check before it. With tournament stats available, the qualifying phase selected and qualifying stats unavailable, the result is ONLY_TOURNAMENT both ways.

I keep the null and empty tests, so the lookup is only ever narrowed. The visible side effect is that isTeamActive keeps its earlier value in the skipped case, as it already does for an empty list; whether a subclass reads that field itself still has to be checked. A test should pin down every combination of phase and availability, that no lookup happens for non-empty but unavailable qualifying stats, and that availability stays untouched when the selected phase has stats.

@@ -83,9 +83,10 @@
             selectedPhase = CompetitionPhaseModel.QUALIFYING;
 
             // Player/Team is in the qualifying round, therefore we need to check if the team is still active
-            if (qualifyingStats != null && !qualifyingStats.isEmpty()) {
-                // When qualifying stats are null or empty, no team lookup happens and isTeamActive
-                // keeps its earlier value.
+            // The answer only matters when there are qualifying stats to show.
+            if (qualifyingStats != null && !qualifyingStats.isEmpty() && statsAvailable(qualifyingStats)) {
+                // When qualifying stats are null, empty or not available, no team lookup happens
+                // and isTeamActive keeps its earlier value.
                 loadTeamDetail();
             } else {
                 displayStats();
@@ -123,13 +124,16 @@
      */
     public void displayStats() {
         onLoadingCompleted();
-        if (!statsAvailable(tournamentStats) && !statsAvailable(qualifyingStats)) {
+        // Ordered so that each list is checked at most once per call.
+        if (statsAvailable(tournamentStats)) {
+            if (selectedPhase == CompetitionPhaseModel.QUALIFYING && !statsAvailable(qualifyingStats)) {
+                statsAvailability = StatsAvailability.ONLY_TOURNAMENT;
+            }
+        }
+        else if (!statsAvailable(qualifyingStats)) {
             statsAvailability = StatsAvailability.NO_MATCHES;
         }
-        else if (selectedPhase == CompetitionPhaseModel.QUALIFYING && !statsAvailable(qualifyingStats)) {
-            statsAvailability = StatsAvailability.ONLY_TOURNAMENT;
-        }
-        else if (selectedPhase == CompetitionPhaseModel.TOURNAMENT && !statsAvailable(tournamentStats)) {
+        else if (selectedPhase == CompetitionPhaseModel.TOURNAMENT) {
             if (isTeamActive) {
                 statsAvailability = StatsAvailability.NO_MATCHES;
             }
